The store settings declare defaults for sold-out product display, the font and the shipping selection, but those defaults only hold when the key is missing from the JSON. If the server sends the key with an explicit null, the null replaces the default. The font and shipping selection then yield null although their types promise a value, so calling code can crash far from the cause. A null for any of these three should read the same as an absent key. JSON keys, property types and values that are actually sent must stay as they are.

The class leans on a simple promise: it has a no-argument constructor, so the initializers run first and a key missing from the JSON leaves the default in place. That is true for an absent key. It is not true for a key that is present with the value null, because Gson then has something to write, and for a field of reference type it writes null over whatever the initializer put there.

Three properties with a non-null default are exposed to this. The font is declared as String with "WorkSans-Regular", the shipping selection as ShippingSelection with SHIP_TO_ME, and displaySoldOutProducts as a nullable Boolean with false. The neighbouring giftCardsEnabled and autoSelectVariantOnPDP are not affected: a non-null Kotlin Boolean compiles to a primitive field, and Gson skips a null for a primitive, so their true survives.

The first two are the serious cases. Gson sets fields by reflection, so Kotlin's null checks on the setter never run, and the generated getter hands back the field without checking it either. A caller gets null from a property typed as non-null, the compiler gives no hint, and the failure surfaces wherever the value first meets a null check or is dereferenced. For the shipping selection there is a second route to the same state: if ShippingSelection is a plain enum, which it probably is, Gson's enum reading yields null for a name it does not recognise.

displaySoldOutProducts is milder, since its type admits null and its comment warns callers about it. Still, the declared default is false, and a null leaves each caller to pick its own meaning: one that tests for true hides sold-out products, while one that tests for anything other than false shows them. One answer belongs here, next to the default. I keep the type as Boolean? so that existing elvis operators and null assignments still compile; the visible change is that reading it after a null gives false.

For that property a getter that falls back from the backing field is enough, because the field is already nullable. The same trick would be wrong for the other two. Their backing field has the non-null type, so the compiler regards the fallback as redundant, warns about it and is entitled to drop it. The stored value has to be declared nullable, which is the honest description of what Gson can put there. So I give each a private nullable property that Gson fills, and let the public one keep its name and non-null type while reading through it.

The JSON side has to stay put. The stored font carries the same Expose and SerializedName("font") annotations, so the key is unchanged. The shipping selection has no annotations today, which means a plain Gson matches it by its field name and an expose-only Gson ignores it. I name the key "shippingSelection" explicitly on the stored property, because the field itself now has another name, and I leave Expose off so that an expose-only Gson still skips it. A custom naming policy on the Gson builder would have produced a different key before; I doubt there is one, but it should be checked. The stored properties start out with the defaults, so a fresh object also serializes the same values as before.

The defaults now appear twice each, once as the initial value and once as the fallback, so they need a single definition. I put them in file-private constants above the class instead of in a companion object, which keeps extra static fields out of a class that Gson inspects by reflection. The enum default is a plain val, since an enum entry cannot be a const.

Take the input {"font": null, "displaySoldOutProducts": null}. Today font returns null in spite of its type and displaySoldOutProducts returns null. With the getters in place they return "WorkSans-Regular" and false. With {"font": "Lato-Bold", "displaySoldOutProducts": true}, both versions return "Lato-Bold" and true, because the fallback only applies to null.

I deliberately stop at null. An empty font string is a value the server chose to send, and treating it as absent would be a separate decision about what the settings mean. I also considered a custom type adapter or a cleanup step after parsing, but both depend on every parse site being set up for it, whereas the getters work however the object is filled. Settings holds this class as a nullable themeOptions property, and nothing about that use has to change.

A test should parse the class with a plain Gson and pin each of the three properties for an absent key, an explicit null and a real value. An unknown shipping name should read as SHIP_TO_ME. It is also worth asserting that assigning font and shippingSelection from code reads back the assigned value, and that serializing still produces the keys "font" and "shippingSelection". The comments at the top of the file and on the two documented properties need to state the new rule, since the old wording for displaySoldOutProducts tells callers to expect null.

@@ -1,8 +1,10 @@
 /*
  * Holds the store's theme and feature settings, filled by Gson from the JSON keys named in each
  * @SerializedName. Because the class has a no-argument constructor, the field initializers run
- * first, so a key missing from the JSON leaves that default in place. The account mode is not
- * stored in parsed form: it is worked out on each call from the raw accounts string.
+ * first, so a key missing from the JSON leaves that default in place. An explicit JSON null does
+ * overwrite a field of reference type, so the properties that have a non-null default of such a
+ * type fall back to it when they are read. The account mode is not stored in parsed form: it is
+ * worked out on each call from the raw accounts string.
  */
 package co.belvirex.app.models.settings
 
@@ -11,6 +13,14 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Defaults that serve both as the initial value and as the fallback for an explicit JSON null.
+ * They sit outside the class so that it gains no extra fields for Gson to look at.
+ */
+private const val DEFAULT_DISPLAY_SOLD_OUT_PRODUCTS = false
+private const val DEFAULT_FONT = "WorkSans-Regular"
+private val DEFAULT_SHIPPING_SELECTION = ShippingSelection.SHIP_TO_ME
 
 class ThemeOptions {
     /**
@@ -200,19 +210,30 @@
     var giftCardsEnabled: Boolean = true
 
     /**
-     * Defaults to false but is nullable, so an explicit JSON null stores null, and callers must
-     * handle both null and false.
+     * Defaults to false, and a stored null also reads as false. The type stays nullable only for
+     * the callers that already treat it that way.
      */
     @Expose
     @SerializedName("displaySoldOutProducts")
-    var displaySoldOutProducts: Boolean? = false
-
-    /**
-     * This font name is used when the JSON has no "font" key.
+    var displaySoldOutProducts: Boolean? = DEFAULT_DISPLAY_SOLD_OUT_PRODUCTS
+        get() = field ?: DEFAULT_DISPLAY_SOLD_OUT_PRODUCTS
+
+    /**
+     * The font name as Gson leaves it. Nullable, because Gson's reflection stores an explicit
+     * JSON null without passing Kotlin's null checks.
      */
     @Expose
     @SerializedName("font")
-    var font: String = "WorkSans-Regular"
+    private var storedFont: String? = DEFAULT_FONT
+
+    /**
+     * Reads as DEFAULT_FONT when the JSON has no "font" key or sends null for it.
+     */
+    var font: String
+        get() = storedFont ?: DEFAULT_FONT
+        set(value) {
+            storedFont = value
+        }
 
     /**
      * Read from the JSON key "sharePDP".
@@ -225,7 +246,21 @@
     @SerializedName("autoSelectVariantOnPDP")
     var autoSelectVariantOnPDP: Boolean = true
 
-    var shippingSelection: ShippingSelection = ShippingSelection.SHIP_TO_ME
+    /**
+     * The shipping selection as Gson leaves it, null included. It has no @Expose, so a Gson
+     * limited to exposed fields skips it.
+     */
+    @SerializedName("shippingSelection")
+    private var storedShippingSelection: ShippingSelection? = DEFAULT_SHIPPING_SELECTION
+
+    /**
+     * Reads as DEFAULT_SHIPPING_SELECTION when no usable value is stored.
+     */
+    var shippingSelection: ShippingSelection
+        get() = storedShippingSelection ?: DEFAULT_SHIPPING_SELECTION
+        set(value) {
+            storedShippingSelection = value
+        }
 
     /**
      * Maps the current accounts string again on every call, so a changed value shows up at once.
